Resolving a picked file's path on API 19 and later only works for image documents from the media provider. A video or audio document has its number looked up among images, so it returns nothing or, worse, the path of an unrelated picture that happens to share that number. A file picked through the device storage browser, with an id like primary:DCIM/Camera/a.jpg, never resolves and comes back empty. Path resolution should follow the kind of document that was picked. Image documents must keep resolving exactly as they do today.

Today getRealPathFromURI_API19 reads the document id and splits it on every colon. It takes the second piece as a MediaStore _ID and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. The first piece, which names the kind of document, is thrown away. The authority of the Uri is never looked at. So the method assumes every document it gets is an image row in the media provider.

There are two ways that goes wrong, and both come from the document id format. The media documents provider uses ids like video:7 or audio:3. For video:7 the code asks the images table for _ID 7. It gets either no row, which gives the empty string, or a real image that also has id 7. In that second case the caller gets a valid-looking path to the wrong file, which is worse than getting nothing. The external storage documents provider uses ids like primary:DCIM/Camera/a.jpg. For that id the code asks the images table for _ID "DCIM/Camera/a.jpg". That can never match, so the result is always the empty string, even though the id already holds the path relative to the storage root.

Callers across the app pass data.getData() from picker intents straight into this method. Several of them feed the result into new File(...) and upload or crop it. So wrong or missing paths here turn straight into broken uploads. I want the method to choose how to resolve based on what the id and authority say.

I'll keep the change inside the API 19 method and add one small helper. When the Uri's authority is the external storage documents provider and the id's type is primary, the path is the external storage directory plus "/" plus the rest of the id. Other volumes there, such as removable cards named by a volume id, have no reliable root path here, so they keep returning the empty string. That matches the method's existing "no match" result. Every other Uri goes through the media query as before. The only difference is that the collection now comes from the type prefix: video and audio map to their own EXTERNAL_CONTENT_URI, and image or anything unknown stays on images. The column and selection switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These hold the same strings as the Images constants, so the image query is unchanged. They just read correctly for every collection.

I considered returning null for unknown cases, as the two older methods do. But callers of the API 19 variant have always received the empty string when nothing is found, and the comment next to the cursor says so. Keeping "" avoids a new way for existing call sites to fail. I also considered branching on the media documents authority explicitly and returning "" for everything else. But Uris from other document providers reach this method today and get the image lookup. Narrowing that would change results for them, so the image collection stays the fallback.

The split now uses a limit of two. For image:42 that gives the same pieces as before. For a storage path like primary:Music/a:b.mp3 it keeps the whole relative path instead of cutting it at the second colon. An id without any colon still throws ArrayIndexOutOfBoundsException at split[1], as the comment already warns. I keep that behaviour and update the comment to mention both id shapes. I also rewrite the header comment, which currently says the class resolves only images through MediaStore. It is false once storage ids resolve without a query and video and audio use their own tables.

Here are two examples. For a media document with id image:42, the current code queries images for _ID 42 and returns that row's DATA. The new code picks the images collection from the "image" prefix, runs the same query and returns the same value. For an external storage document with id primary:DCIM/Camera/a.jpg, the current code queries images for that string and returns "". The new code returns the external storage directory followed by /DCIM/Camera/a.jpg. For video:7, the current code may return some image's path. The new code returns the DATA of video 7, or "" if there is none.

The change needs an import of android.os.Environment. It also needs two constants inside the class, one for the authority and one for the volume name, kept private so nothing outside starts to depend on them. The method name and signature stay the same, so every call site still compiles. The two pre-KitKat methods are untouched.

A test should check the following. image ids return exactly what they do today. video and audio ids are looked up in their own collections and never in images. A primary storage id builds the path from the storage root and keeps colons after the first one. A non-primary storage id returns the empty string. An id without a colon still throws.

@@ -1,6 +1,8 @@
 /*
- * Resolves a content Uri for an image to the file path held in the MediaStore DATA column, with
- * one method per platform API range. Each method reads the first matching row only.
+ * Resolves a content Uri for a picked file to its file path, with one method per platform API
+ * range. Media documents are looked up in the MediaStore DATA column of the collection that
+ * matches their type, reading the first matching row only; primary external storage documents
+ * are resolved from the path carried in their document id.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -8,25 +10,40 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+
     public RealPathUtil() {
         super();
     }
 
     public static String getRealPathFromURI_API19(Context context, Uri contentUri) {
         String rel = "";
-        // Expects a document id containing a colon, such as image:42; the part after the colon is
-        // queried as the MediaStore _ID, and an id without a colon throws
-        // ArrayIndexOutOfBoundsException at split[1].
+        // Expects a document id containing a colon, such as image:42 or primary:DCIM/a.jpg; the
+        // part before the first colon is the type and the rest is the MediaStore _ID or the
+        // storage path. An id without a colon throws ArrayIndexOutOfBoundsException at split[1].
         final String id = DocumentsContract.getDocumentId(contentUri);
-        final String[] datas = {MediaStore.Images.Media.DATA};
-        final String column = MediaStore.Images.Media.DATA;
-        final String[] split = id.split(":");
+        final String[] split = id.split(":", 2);
+        final String type = split[0];
         final String idstr = split[1];
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, datas, MediaStore.Images.Media._ID + "=?", new String[]{idstr}, null);
+
+        // External storage documents carry the path relative to the volume root; only the primary
+        // volume has a known root, other volumes return the empty string.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(contentUri.getAuthority())) {
+            if (PRIMARY_VOLUME.equalsIgnoreCase(type)) {
+                rel = Environment.getExternalStorageDirectory() + "/" + idstr;
+            }
+            return rel;
+        }
+
+        final String column = MediaStore.MediaColumns.DATA;
+        final String[] datas = {column};
+        Cursor cursor = context.getContentResolver().query(getMediaCollection(type), datas, MediaStore.MediaColumns._ID + "=?", new String[]{idstr}, null);
 
         int column_index = cursor.getColumnIndex(column);
         // With no matching row the method returns the empty string set above, not null.
@@ -73,4 +90,15 @@
 
     }
 
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Image ids, and any type not known here, keep being looked up among images.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
